Order tracking polling waits the same 15 seconds between attempts however long the fetches have been failing. During an outage, or while a phone is offline, every open tracking session keeps asking at full rate, costing battery and loading a service that is already struggling. Polling should ease off while failures continue. One isolated failure should still be retried after the usual 15 seconds, further failures in a row should double the wait up to two minutes, and the first success should restore the normal pace. Healthy polling must keep its present timing.

The polling loop in beginPollingOrderUpdates calls delay with POLLING_INTERVAL_MILLIS at the top of every pass, then casts the result of getOrderTracking to a success and continues when the cast gives null. That continue is the whole failure path. Nothing remembers that a fetch failed, so the next pass waits exactly as long as it would after a good one. The loop cannot tell a single dropped request from an outage that has lasted ten minutes.

That matters because each pass is a fetch of both the order's status and its details, as the description at the top of the file says. While the backend is down or the device has no connection, repeating that pair every 15 seconds buys very little. It uses radio time on the phone, and when many customers are affected at once it keeps full load on a service that is trying to recover. The loop already knows the outcome of each fetch, so this is the natural place to react.

I will keep a count of consecutive failures inside the loop and derive the wait from it. The count is a local variable, not a field, because the repository takes the request as a parameter and may well serve more than one polling call. Trouble with one order should not slow another, and a new call should start at the normal pace. Any response that is not a Success raises the count, and a Success sets it back to zero before the update is emitted.

The simplest rule would double the wait from the very first failure, but I do not want that. Someone watching an order on a mobile connection will lose the odd request in a lift or a tunnel, and a slower retry there makes tracking look stale for no gain. So one failure is tolerated at the usual interval and only the second in a row starts to stretch the wait. I also considered backing off only for network failures. An invalid response is unlikely to mend itself within 15 seconds either, and the present code treats all failures alike, so I keep one rule for both.

For the arithmetic I subtract the tolerated failure, clamp the result between zero and three, and shift the base interval left by that amount. Three doublings of 15,000 ms give 120,000 ms, which is the ceiling. Clamping the number of doublings rather than the resulting delay means the shift stays small however long an outage lasts, so it cannot overflow. It also ties the ceiling to the base interval, so the two cannot drift apart if the interval is tuned later.

Take an outage that begins before the first fetch, and ignore the time the fetches themselves take. Today the attempts fall at 15, 30, 45, 60 and 75 seconds and carry on at that rate, which makes 40 attempts in ten minutes. With the new rule the waits are 15, 15, 30, 60, 120 and then 120 seconds each, so attempts fall at 15, 30, 60, 120, 240 and 360 seconds, and there are eight in the same ten minutes. For a success, one failure and another success, the waits are 15 seconds throughout, exactly as now.

The cost is that after a long outage the screen can take up to two minutes to notice that the service is back. I think that is acceptable for a ceiling, and the first success returns the loop to 15 seconds straight away. The delay still comes before the fetch, so the first poll is still one interval after the call, and delay remains cancellable during the longer waits. Three comments describe a fixed rhythm or a retry on the next tick, and they have to be corrected along with the behaviour.

A test with virtual time should pin down the attempt times for a run of at least six failures, so that both the doubling and the ceiling are covered. It should also check that a lone failure between successes leaves the spacing at 15 seconds, and that a success after several failures brings the next wait back to 15 seconds and not merely one step down. An invalid response in the middle of a run of network failures is worth including, since it should keep the count going.

@@ -1,10 +1,11 @@
 /*
  * Builds order tracking responses by fetching an order's status and its details concurrently and
- * combining them through the model factory. Polling repeats that fetch on a fixed interval. Each
- * successful result is pushed into a shared flow that observers reach through getOrderUpdates, and
- * polling stops once the order reaches a terminal status. Manual completion and never-arrived
- * marks are saved through the storage, and callers get back copies of the models carrying the new
- * status. Manual completion also marks order history stale.
+ * combining them through the model factory. Polling repeats that fetch on a fixed interval, which
+ * stretches while fetches keep failing. Each successful result is pushed into a shared flow that
+ * observers reach through getOrderUpdates, and polling stops once the order reaches a terminal
+ * status. Manual completion and never-arrived marks are saved through the storage, and callers get
+ * back copies of the models carrying the new status. Manual completion also marks order history
+ * stale.
  */
 package com.lorrovel.consumer.services.ordertracking
 
@@ -108,13 +109,20 @@
 
     /**
      * The delay comes before each fetch, so the first poll happens one interval after the call,
-     * not immediately. Failed responses are skipped and retried on the next tick. The loop ends
-     * only at a terminal status or when the calling coroutine is cancelled.
+     * not immediately. Failed responses are skipped and retried after a wait that grows while they
+     * keep coming, and the first success brings the normal interval back. The loop ends only at a
+     * terminal status or when the calling coroutine is cancelled.
      */
     override suspend fun beginPollingOrderUpdates(request: OrderTrackingRequest) {
+        var consecutiveFailures = 0
         while (true) {
-            delay(POLLING_INTERVAL_MILLIS)
-            val response = getOrderTracking(request) as? OrderTrackingResponse.Success ?: continue
+            delay(pollingDelayMillis(consecutiveFailures))
+            val response = getOrderTracking(request)
+            if (response !is OrderTrackingResponse.Success) {
+                consecutiveFailures++
+                continue
+            }
+            consecutiveFailures = 0
             emitOrderUpdate(OrderTrackingOrderUpdate(request.orderGuid, request.restaurantGuid, response.order))
             // The terminal check follows the emit, so observers still receive the final status
             // before polling stops.
@@ -124,6 +132,16 @@
 
     override suspend fun emitOrderUpdate(update: OrderTrackingOrderUpdate) {
         mutableOrderUpdates.emit(update)
+    }
+
+    /**
+     * The wait before the next fetch. It stays at the normal interval until the tolerated number
+     * of failures in a row is exceeded, then doubles with each further failure up to the limit.
+     */
+    private fun pollingDelayMillis(consecutiveFailures: Int): Long {
+        val doublings = (consecutiveFailures - TOLERATED_POLLING_FAILURES)
+            .coerceIn(0, MAX_POLLING_DELAY_DOUBLINGS)
+        return POLLING_INTERVAL_MILLIS shl doublings
     }
 
     override suspend fun markOrderManuallyCompleted(
@@ -176,6 +194,17 @@
 }
 
 /**
- * 15,000 ms, meaning polling fetches tracking data every 15 seconds.
+ * 15,000 ms, meaning polling fetches tracking data every 15 seconds unless fetches keep failing.
  */
 private const val POLLING_INTERVAL_MILLIS = 15_000L
+
+/**
+ * Failures in a row that are still retried at the normal interval, so a brief loss of connection
+ * does not slow tracking down.
+ */
+private const val TOLERATED_POLLING_FAILURES = 1
+
+/**
+ * Three doublings of the normal interval, meaning failing polls are at most 2 minutes apart.
+ */
+private const val MAX_POLLING_DELAY_DOUBLINGS = 3
